Tapping a video card always opens the lightbox screen and casts the context to an Activity, so a screen that wants to react to a tap differently (play inline, track it, or host the list with a non-Activity context) cannot. Hosts should be able to handle taps themselves; the current behaviour stays the default.

Every card bound to a non-null item gets a click handler that builds an Intent for LightBoxActivity. The zone 1631 check leads to the same class either way. The handler puts the id under "mVideoID", calls startActivity and then casts mContext to Activity for the slide transition. Nothing the adapter's owner can do changes this. The only way to get another reaction is to fork the adapter. A host whose context is not an Activity would also fail on the cast.

I want an optional callback on the adapter: a small nested interface that receives the tapped VideoMain, plus a setter. The handler checks the callback first. If one is set, it hands over the item and returns. Otherwise it runs the existing Intent code unchanged. I prefer this to a constructor argument. TiviAdapter builds this adapter in two places with the two-argument constructor, and those calls must keep compiling and keep today's behaviour. A setter leaves them alone. The callback field is read inside onClick, not at bind time, so a listener set after the cards are bound still takes effect without a rebind. I pass the VideoMain itself, not a position. The handler already captures it, and a position could be stale by the time the tap happens.

Example: a card for a video with id 42. With no callback set, a tap starts LightBoxActivity with "mVideoID" = "42" and the slide animation, the same as now. With a callback set, the same tap calls it with that VideoMain. No activity is started and there is no Activity cast. Null entries still get no click setup of their own, so a recycled card keeps its earlier item's handler. That handler would pass the earlier item to the callback, just as it opens the earlier item today. The header comment claims the click always starts LightBoxActivity, so I adjust it.

A test should bind a card, set a callback, and perform a click. It should check that the callback receives the bound item and that no activity is started. A second case with no callback should still launch LightBoxActivity with the id as a String.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoMain items as thumbnail-and-title cards; TiviAdapter makes one for each highlight or
  * zone row and sets it on that row's sideways list. Each bind loads the thumbnail with Glide,
- * shows or hides the title, and sets a click that starts LightBoxActivity with the video's id.
+ * shows or hides the title, and sets a click that starts LightBoxActivity with the video's id,
+ * unless the host has set its own click callback on the adapter.
  */
 package vn.brirevex.adapter.tivi;
 
@@ -35,6 +36,18 @@
      */
     private ArrayList<VideoMain> mVideoList;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; when set, a tap on a card is handed here instead of opening LightBoxActivity.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoMain videoMain);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
 
     public VideoByZoneAdapter(Context context, ArrayList<VideoMain> videoMains) {
         this.mContext = context;
@@ -100,6 +113,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnVideoClickListener != null) {
+                            mOnVideoClickListener.onVideoClick(videoMain);
+                            return;
+                        }
                         Intent intent;
                         if (videoMain.getZoneId() == 1631) {
                             intent = new Intent(mContext, LightBoxActivity.class);
